The cross blast always runs each ray to the board edge or the first blocker, so designers cannot build a shorter cross that clears only a few cells in each direction. Allow an optional reach per ray, keeping the current unlimited behaviour by default.

Today each of the four rays in findTargets has one bound on the board: `level.offsetX` or `level.offsetY` going left or down, and `level.visibleX` or `level.visibleY`, exclusive, going right or up. A ray ends early only when `CellCollector.isBlocking` reports the cell just added. So a cross magic always covers its whole row and column up to blockers, and there is no way to ask for a smaller variant such as "two cells in every direction".

I am adding a `reach` field set through a new `CrossMagic(int reach)` constructor. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so `new CrossMagic()` in the factory keeps its exact current targets. I could compute clamped start and end bounds before each loop, but `column + reach` would overflow with the unlimited default. Instead I add a distance test to each loop condition, such as `column - i <= reach` or `i - column <= reach`. Because the rays start one step from the source, the distance is never negative and never overflows. Blocking still runs after the add, so a blocker inside the reach ends the ray as before.

A reach below 1 would make every ray empty, which is almost certainly a configuration mistake. The constructor rejects it with an IllegalArgumentException rather than quietly producing a cross that hits nothing. The initial list capacity of 9 is one more than the 8 cells a reach of 2 can produce, and it still just grows for longer rays. The comments on the method and on the right ray need to mention the new limit. Tests should check that the default matches the current output, that the limit is applied in all four directions, and that a blocker closer than the reach still stops the ray.

Take source column 3 and row 5, with offsetX 0, visibleX 8 and no blockers. Under the present lines the left ray adds columns 2, 1 and 0 and the right ray adds 4 through 7. With reach 2 the left ray adds only 2 and 1, and the right ray adds 4 and 5. With a blocker at column 2 and reach 2, the left ray adds only column 2 in both cases.

@@ -31,12 +31,26 @@
 public final class CrossMagic
 extends MagicElement {
 
+    // Cells each ray may cover at most; Integer.MAX_VALUE means up to the board edge.
+    private final int reach;
+
+    public CrossMagic() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CrossMagic(final int reach) {
+        if (reach < 1) {
+            throw new IllegalArgumentException("reach must be at least 1: " + reach);
+        }
+        this.reach = reach;
+    }
+
     @Override
     public final MagicType getMagicType() {
         return MagicType.cross;
     }
 
-    // Row and column through the cell; each ray stops after a blocking element.
+    // Row and column through the cell; each ray stops after a blocking element or after reach cells.
     @Override
     public final List findTargets(final HashMap gridElements, final Element from, final LevelController level) {
         // With no blockers the list can exceed the initial capacity of 9 on wide boards; it simply
@@ -48,15 +62,15 @@
         // Rays start one step from the source, so the source cell is not added here. For example,
         // with offsetX 0, source column 3 and a blocker at column 1, the left ray adds (2, row)
         // and (1, row), then stops. Column 0 is never reached.
-        for (int i = column - 1; i >= level.offsetX; --i) {
+        for (int i = column - 1; i >= level.offsetX && column - i <= reach; --i) {
             CellCollector.addCell(i, row, targets);
             ele = LevelController.elementAt(i, row, gridElements);
             if (CellCollector.isBlocking(ele)) {
                 break;
             }
         }
-        // The right ray is bounded by visibleX, exclusive.
-        for (int i = column + 1; i < level.visibleX; ++i) {
+        // The right ray is bounded by visibleX, exclusive, and by reach.
+        for (int i = column + 1; i < level.visibleX && i - column <= reach; ++i) {
             CellCollector.addCell(i, row, targets);
             ele = LevelController.elementAt(i, row, gridElements);
             if (CellCollector.isBlocking(ele)) {
@@ -65,14 +79,14 @@
         }
         // The downward ray walks decreasing row indexes to offsetY. The upward ray below walks
         // increasing indexes to visibleY.
-        for (int i = row - 1; i >= level.offsetY; --i) {
+        for (int i = row - 1; i >= level.offsetY && row - i <= reach; --i) {
             CellCollector.addCell(column, i, targets);
             ele = LevelController.elementAt(column, i, gridElements);
             if (CellCollector.isBlocking(ele)) {
                 break;
             }
         }
-        for (int i = row + 1; i < level.visibleY; ++i) {
+        for (int i = row + 1; i < level.visibleY && i - row <= reach; ++i) {
             CellCollector.addCell(column, i, targets);
             ele = LevelController.elementAt(column, i, gridElements);
             if (CellCollector.isBlocking(ele)) {
